When the selected book has no words up for review, the word-plan screen never gets its final refresh. Today's learning record has been loaded by then, but the counts keep whatever text they had, and an older review count stays in place. The counts should refresh after every successful load, showing a review count of 0 when nothing is due. The record and the count from one load should also always belong to the same book, and the screen should never be able to pick up a half-filled record for today. Loads that find no book, or that fail, should report as they do now.

The loader reports in stages: code 1 once the books are there, then code 3 once the rest is ready. Code 3 is what makes the screen read recordBean, yet it is sent only inside the branch where the review query returned at least one row. That ties two independent facts together. Whether today's record is ready has nothing to do with whether any words are due, but an empty review list suppresses the announcement of both. The existing comment even describes this outcome: the count views keep their earlier text.

Take a book with id 5, a record for today, and an empty result for recite_word_5. At present recordBean is set to the stored record, the size check fails, reviewCount is not touched and no code 3 goes out. If an earlier load left reviewCount at 7, it is still 7. With the change the same input stores 0 in reviewCount and sends code 3, so the screen reads the fresh record along with a correct count. When the first row's hard value is 12, both versions store 12 and send code 3, so the ordinary case does not move.

I could send code 3 unconditionally and leave reviewCount alone when there are no rows, but that would only redraw the stale 7 with more confidence. A separate message code for "nothing to review" would need handling in WordMain for something that is just a count of zero. Storing 0 and using the existing message fits the present contract, where each field is written before the message that reads it. I treat a null list like an empty one, because the current condition already puts the two together; if the query uses null to signal a failure, that probably deserves its own look later.

Since code 3 will now always vouch for the record, I also want the record to be sound. The code goes back to activity.wordBooks.get(0) for the record query, for the new bean's book id, for its learn position and for the review table name, all after code 1 has been sent. WordMain starts each loader on a new thread, so if two loads overlap, the second can replace wordBooks between those reads. The first could then look up records for one book and count reviews for another. Picking the book once, before code 1 goes out, removes that within a run.

The fresh record has a related weakness. An empty WordRecordBean is placed in the activity's field first, and the day, book id and learn start are set on it afterwards. Code 1 is already out by then, so the UI thread may be active and could read the bean with none of those values. Filling a local bean and assigning it last closes that window. The branch that takes records.get(0) already assigns a finished object, so it can stay as it is.

I am not trying to serialise overlapping loads. Two runs can still finish in either order, and the later write to each shared field wins; preventing that would need coordination in WordMain, which is a larger decision. The failure path also stays put: an exception from either query still leads to code 2, and recordBean is still stored before the review query runs. The header comment has to change, because it ties code 3 to the review count alone, and so does the comment that documents the missing message.

A test should pin down the empty review list: reviewCount starts at 7, the query returns no rows, and afterwards it is 0 and code 3 follows code 1. A null list should behave the same way, and a first row of 12 should still give 12. With no record for today, the bean should carry today's date, the book's id and its learn position when code 3 arrives. It is also worth checking that the handler shows a count of 0 sensibly, since it will probably meet that value more often now.

@@ -1,8 +1,10 @@
 /*
  * Loads the word-plan data off the UI thread and reports to WordMain's handler by message code: 2
- * when no learning book exists or anything throws, 1 once books are loaded, and 3 once the review
- * count is known. Only the first book in wordBooks is used. Each result is stored in a WordMain
- * field before the message that reads it is sent.
+ * when no learning book exists or anything throws, 1 once books are loaded, and 3 once today's
+ * record and the review count are both in place, which includes a count of 0 when nothing is up
+ * for review. Only the first book in wordBooks is used, and each run picks it once so that its
+ * record and count belong to the same book. Each result is stored complete in a WordMain field
+ * before the message that reads it is sent.
  */
 package com.ixtenia.ncenglish.tools.word;
 
@@ -32,31 +34,39 @@
             if(activity.wordBooks ==null||activity.wordBooks.size()<1){
                 activity.handler.sendEmptyMessage(2);
             }else {
+                // Picked once, before any message goes out: wordBooks is shared with the activity
+                // and may be replaced by another load while this one is still running.
+                WordBookBean book=activity.wordBooks.get(0);
                 // Code 1 goes out before recordBean is set; the handler's case 1 reads only
                 // wordBooks, while code 3, which reads recordBean, is sent after it has been
                 // assigned.
                 activity.handler.sendEmptyMessage(1);//加载界面信息
                 String today=CommonUtils.formatDate(new Date().getTime(),"yyyy-MM-dd");
                 //查找今天的记录
-                List<WordRecordBean> records= activity.wordDb.getDayRecords(activity.wordBooks.get(0).getBookId(), today);
+                List<WordRecordBean> records= activity.wordDb.getDayRecords(book.getBookId(), today);
 
                 if(records==null||records.size()<1){//今天没有学习记录
                     // No record for today, so a fresh one is built for today's date, starting at
-                    // the book's current learn position.
-                    activity.recordBean =new WordRecordBean();
-                    activity.recordBean.setDayIndex(today);
-                    activity.recordBean.setBookId(activity.wordBooks.get(0).getBookId());
-                    activity.recordBean.setLearnStart(activity.wordBooks.get(0).getLearn());
+                    // the book's current learn position. It is stored in the field only once it
+                    // is filled, so the UI thread never sees it half-built.
+                    WordRecordBean record=new WordRecordBean();
+                    record.setDayIndex(today);
+                    record.setBookId(book.getBookId());
+                    record.setLearnStart(book.getLearn());
+                    activity.recordBean =record;
                 }else {
                     activity.recordBean =records.get(0);
                 }
                 // reviewCount comes from the first row's hard value; when the query returns
-                // nothing, code 3 is never sent and the count views keep their earlier text.
-                List<WordUserLearn> reviews= activity.wordDb.queryWordList("recite_word_"+ activity.wordBooks.get(0).getBookId(),10,0,0);
-                if(reviews!=null&&reviews.size()>0){
+                // nothing it is reset to 0. Code 3 is sent either way, because the handler also
+                // needs it to show today's record.
+                List<WordUserLearn> reviews= activity.wordDb.queryWordList("recite_word_"+ book.getBookId(),10,0,0);
+                if(reviews==null||reviews.size()<1){//没有需要复习的单词
+                    activity.reviewCount =0;
+                }else {
                     activity.reviewCount =reviews.get(0).getHard();
-                    activity.handler.sendEmptyMessage(3);//加载界面信息
                 }
+                activity.handler.sendEmptyMessage(3);//加载界面信息
             }
         }catch (Exception e){
             activity.handler.sendEmptyMessage(2);//什么也不需要
